When an article fails to load, for example because the phone is offline, the news page just hides its spinner and leaves the reader with a useless page. The only way to try again is to close the article and open it anew. Readers should get a clear failure message in place of the broken page and a button to reload. This should also cover server errors (status 500 and up). Coming back to a page that failed should try again on its own. A failed image or script inside a working article must not count as a failure, nor hide the spinner early.

Today the WebViewClient treats success and failure almost identically. onPageFinished hides mLoadingView, and onReceivedError does the same and nothing more. The existing comment says it directly: on an error the page stays open. The reader then sees whatever the WebView draws for a failed request, with no hint from the app and nothing to tap.

The second half of the problem is in onResume. It loads the URL only while mLoaded is false, and it sets mLoaded to true before the load begins. The flag therefore records that a load was attempted, not that it worked. A reader who opens an article offline, switches the network on in the settings and returns gets no second attempt, because mLoaded is already true.

A third weakness is that onReceivedError never looks at its request. On current Android versions this callback arrives for every resource, not just the document. If an article loads correctly but one of its images fails, the spinner disappears while the rest is still loading. That is a small flaw today, but it becomes a serious one if the callback starts to show a failure message, since a broken image would then hide a readable article. So request.isForMainFrame has to decide whether anything happens at all.

I want one piece of state for the failure, and a nullable mFailedUrl serves better than a boolean. Null means that no failure is pending, and any other value is the address to try again. This matters because the client does not override link handling, so a reader can probably follow a link inside the WebView. If that second page fails, the retry should request that page rather than go back to the start of the article. I considered WebView.reload(), but the first load pairs loadUrl with SensorsDataAutoTrackHelper.loadUrl2, and a retry should go through the same pair. One loadPage function therefore serves both the first load and every retry.

The order of the callbacks needs care. After a failed main-frame load, onPageFinished is still called, so it must not bring the WebView back without checking. I make both reveal points go through showArticleUnlessFailed, which does nothing while mFailedUrl is set. Only loadPage clears mFailedUrl. I avoid clearing it in onPageStarted, because I do not want the result to depend on whether that callback comes before or after the error.

During a retry the WebView stays invisible, because it still holds the previous failed content and showing that under the spinner would look like another failure. Waiting for onPageFinished alone would keep a slow article hidden until its last image arrives, so onPageCommitVisible reveals it as soon as new content is ready to be drawn. An invisible WebView may not report that moment reliably, so onPageFinished also reveals it as a fallback. On the first load the WebView is not hidden by this code, so progressive rendering stays as it is now.

HTTP errors do not arrive through onReceivedError, because the server did answer. I handle them in onReceivedHttpError, again for the main frame only, and only from status 500 upwards. Those are the responses where another attempt has a reasonable chance. A 404 usually stays a 404, and the server may send a useful page with it, so the reader keeps seeing that page as before. The server case gets its own text, since telling someone to check the network would be misleading there.

For the message itself I build a small panel in code: a TextView above a Button in a vertical LinearLayout. Attaching it to the parent of the WebView would require knowing which kind of layout that is, while addContentView places it in the centre of the window whatever the layout looks like. It wraps its content, so it does not cover the whole window and should leave the close button reachable, though that is worth checking on a small screen. Both children need explicit wrap-content widths, because a vertical LinearLayout gives children match-parent width by default, and in a wrapping parent the button would be stretched to the width of the message. The panel is created on the first failure, so a normal visit never builds it.

Take an article opened with id "42" while the phone is offline. Under the present lines, onReceivedError sets mLoadingView to GONE and stops there, and a later onResume finds mLoaded true and does nothing. Under the new lines, the main-frame request leads to showLoadFailure, which stores the address in mFailedUrl, hides the spinner and the WebView, and shows the panel with the network text. Tapping the button, or returning to the page, calls retryLoad, which hides the panel, shows the spinner and requests the same address.

Now take a working article in which one image cannot be fetched. At present the spinner goes to GONE at that moment, even if the document is still loading. With the new check, isForMainFrame is false for the image, mFailedUrl stays null, and the spinner remains until onPageFinished. For a main document answered with 503, the new code shows the panel with the server text. For one answered with 404 the condition statusCode >= 500 is false, and the page appears as it does today.

Two quick taps on the button are harmless. The first call to loadPage sets mFailedUrl to null, so a second retryLoad returns at once instead of starting another request. The same guard makes it safe for every later onResume to call retryLoad, because it is a no-op when the page loaded or is still loading. If a callback arrives when the activity is already finishing, showLoadFailure returns early, as there is no point in building views for a closing page.

Some behaviour has to stay put. If loadUrl or loadUrl2 throws, the page still closes through finish, now for retries as well as for the first load. The way visible time is gathered does not change, so minutes spent looking at the failure message count as they did when the broken page was on screen. FloatingAudioPlayer checks whether an activity is an instance of NewsFeedActivity, and the class keeps its name and its launch function, so that check still works.

The comments that promise a single load must change too. The file header says that the URL loads on the first onResume only, and the comment on mLoaded says the article loads once. Both would become false, so I rewrite them to describe the first attempt and the retry after a failure. The new texts are constants in the companion object, since this change is limited to the activity and the file already holds Chinese text in its log messages.

Tests should drive the client callbacks directly. A main-frame error followed by onPageFinished must leave the panel visible and the WebView invisible. A subresource error must leave the spinner alone. Statuses 499 and 500 should pin the boundary of the server case. A retry followed by onPageFinished must show the WebView again and keep the panel hidden. Finally, onResume after a failure should issue exactly one new load, while onResume after a successful load should issue none.

@@ -1,7 +1,8 @@
 /*
  * Shows one news article in a WebView, grants its reward on leaving and reports show and close
  * analytics events. launchNewsPage puts the article id, title, reward amount and clicked flag into
- * the intent, and onCreate reads them back. The page URL loads on the first onResume only. Visible
+ * the intent, and onCreate reads them back. The page URL loads on the first onResume. A failed load
+ * shows a message with a retry button, and a later onResume tries the failed page again. Visible
  * time adds up in mPageDuration over pause/resume cycles, with mPageStartTime marking where the
  * current interval began. finish adds the last interval before it sends the close event.
  */
@@ -10,14 +11,21 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,6 +48,16 @@
         private const val EXTRA_PARAM_TITLE = "news_title"
         private const val EXTRA_PARAM_REWARD = "news_reward"
         private const val EXTRA_PARAM_CLICKED = "news_clicked"
+
+        /**
+         * Lowest HTTP status of the article page that counts as a failed load. Pages sent with a
+         * 4xx status are shown as they are, because trying again rarely helps there.
+         */
+        private const val MIN_SERVER_ERROR_STATUS = 500
+        private const val ERROR_TEXT_NETWORK = "资讯加载失败,请检查网络后重试"
+        private const val ERROR_TEXT_SERVER = "服务器繁忙,请稍后重试"
+        private const val ERROR_TEXT_RETRY = "重新加载"
+
         /**
          * With the default reward of 0, closing the page grants nothing. clicked is passed through
          * as the already-clicked flag for the reward and the close event.
@@ -60,10 +78,21 @@
     private lateinit var mLoadingView: ProgressBar
     private lateinit var mTitleView: TextView
     /**
-     * Set on the first onResume, so the article loads once even though onResume runs again after
-     * every return to the page.
+     * Holds the failure message and the retry button. It is created on the first failed load, so
+     * it stays null during a normal visit.
+     */
+    private var mErrorPanel: View? = null
+    private lateinit var mErrorMessageView: TextView
+    /**
+     * Set on the first onResume, when the article is requested for the first time. Later calls of
+     * onResume only load something again if mFailedUrl is set.
      */
     private var mLoaded: Boolean = false
+    /**
+     * Address of the page whose load failed, or null if no failure is pending. It can differ from
+     * the article address when the reader followed a link inside the page.
+     */
+    private var mFailedUrl: String? = null
 
     private var mNewsId: String = ""
     private var mNewsTitle: String = ""
@@ -163,6 +192,79 @@
         }
     }
 
+    /**
+     * Requests a page for the first load as well as for a retry, and clears a pending failure.
+     */
+    private fun loadPage(url: String) {
+        mFailedUrl = null
+        logReward("资讯页地址=$url")
+        try {
+            mErrorPanel?.visibility = View.GONE
+            mLoadingView.visibility = View.VISIBLE
+            mWebView.loadUrl(url)
+            SensorsDataAutoTrackHelper.loadUrl2(mWebView, url)
+        } catch (e: Exception) {
+            // If loading throws, the page closes through finish, which still grants the reward
+            // when mRewardTime is positive.
+            finish()
+        }
+    }
+
+    /**
+     * Does nothing unless a failure is pending, so a double tap starts only one load.
+     */
+    private fun retryLoad() {
+        val url = mFailedUrl ?: return
+        loadPage(url)
+    }
+
+    private fun showLoadFailure(url: String, message: String) {
+        if (isFinishing) return
+        logReward("资讯页加载失败=$url")
+        mFailedUrl = url
+        mLoadingView.visibility = View.GONE
+        // Invisible instead of gone, so the rest of the layout keeps its place.
+        mWebView.visibility = View.INVISIBLE
+        val panel = mErrorPanel ?: createErrorPanel().also { mErrorPanel = it }
+        mErrorMessageView.text = message
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun showArticleUnlessFailed() {
+        if (mFailedUrl == null) {
+            mWebView.visibility = View.VISIBLE
+        }
+    }
+
+    private fun createErrorPanel(): View {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val space = (24 * resources.displayMetrics.density).toInt()
+        mErrorMessageView = TextView(this).apply {
+            textSize = 15f
+            gravity = Gravity.CENTER
+            setTextColor(Color.DKGRAY)
+            setPadding(0, 0, 0, space / 2)
+        }
+        val retryButton = Button(this).apply {
+            text = ERROR_TEXT_RETRY
+            setOnClickListener {
+                retryLoad()
+            }
+        }
+        val panel = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setBackgroundColor(Color.WHITE)
+            setPadding(space, space, space, space)
+            // Explicit widths, because the default of a vertical LinearLayout would squeeze the
+            // message to the width of the button.
+            addView(mErrorMessageView, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
+        addContentView(panel, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return panel
+    }
+
     private fun initWebView() {
 
         mWebView.settings.javaScriptEnabled = true
@@ -170,9 +272,15 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Loading and errors both hide the spinner that onResume showed; on an error the
-                // page stays open.
                 mLoadingView.visibility = View.GONE
+                // This is also called after a failed load, and then the message has to stay.
+                showArticleUnlessFailed()
+            }
+
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                super.onPageCommitVisible(view, url)
+                // After a retry this shows the article before all of its images have arrived.
+                showArticleUnlessFailed()
             }
 
             override fun onReceivedError(
@@ -181,7 +289,23 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
-                mLoadingView.visibility = View.GONE
+                // Images and scripts report their errors here too; the article is still readable
+                // without them.
+                if (request?.isForMainFrame == true) {
+                    showLoadFailure(request.url.toString(), ERROR_TEXT_NETWORK)
+                }
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                val status = errorResponse?.statusCode ?: return
+                if (request?.isForMainFrame == true && status >= MIN_SERVER_ERROR_STATUS) {
+                    showLoadFailure(request.url.toString(), ERROR_TEXT_SERVER)
+                }
             }
         }
     }
@@ -222,21 +346,14 @@
         super.onResume()
         mPageStartTime = System.currentTimeMillis()
         logReward("资讯页onResume")
-        // The URL is only known after onCreate has read mNewsId, and this flag stops a reload on
-        // later resumes.
+        // The URL is only known after onCreate has read mNewsId. Later resumes leave a loaded page
+        // alone and only try a failed one again.
         if (!mLoaded) {
             mLoaded = true
             val url = "https://h5.news-reader.example/public/information/index.html?id=$mNewsId"
-            logReward("资讯页地址=$url")
-            try {
-                mLoadingView.visibility = View.VISIBLE
-                mWebView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(mWebView, url)
-            } catch (e: Exception) {
-                // If loading throws, the page closes through finish, which still grants the reward
-                // when mRewardTime is positive.
-                finish()
-            }
+            loadPage(url)
+        } else {
+            retryLoad()
         }
     }
 
